On normal-size screens, only densities that exactly equal a standard bucket get a specific label. A phone reporting an in-between density such as DENSITY_420 is labelled unknown, although the platform treats it as belonging to a neighbouring bucket. Many phones report such densities, so a caller that picks a layout by label has nothing useful to go on for them. Callers should be able to ask for in-between densities to be labelled as the next higher standard bucket. Anyone who does not ask must keep getting today's labels, and the TV density must keep its own label.

The function starts with `typeScreen` set to the `TYPE_NORMAL_UNKNOWN` value and replaces it only when a branch matches. For a normal-size screen, the `when` takes `displayMetrics.densityDpi` as its subject and compares it with the `DisplayMetrics` density constants for equality. Anything else reaches the empty `else` branch, so the unknown label survives. The existing comment already admits this for `DENSITY_420`. The label therefore means two different things: the size class is not handled, or the size class is handled but the density is not a round one.

The second meaning is the awkward one. Android defines a number of intermediate densities, and users can also change the display size, which shifts the reported density away from a bucket. For such screens the platform expects an app to scale the assets of the next higher bucket, because scaling down looks better than scaling up. Rounding up is therefore the natural rule here. Rounding to the numerically closest bucket would send a value such as 360 down to `DENSITY_XHIGH`, against that convention.

I want this to be opt-in. The add and edit payment fragments both call `differentDensityAndScreenSize()` without arguments and use the returned string. They probably choose dimensions or a layout from it, and I would have to check how each treats the unknown label before changing what it receives. A `roundUpDensity` parameter that defaults to false lets both calls compile as they stand and return the same strings. I prefer a parameter on the function to one on the constructor, because the choice concerns a single classification and not the lifetime of the object.

The smallest way in is to change the subject of the `when` and leave its branches alone. A private helper, `densityToMatch`, returns the raw `densityDpi` when rounding is off. When rounding is on, it returns the first entry of an ascending array of standard densities that is at least as large as the reported value. The alternative is to turn every branch into a range, but then each branch would need both an exact and a rounded form to keep the default behaviour. Mapping the number first keeps one list of labels for both modes.

`DENSITY_TV` needs separate care. Its value is 213, which lies between `DENSITY_MEDIUM` at 160 and `DENSITY_HIGH` at 240, and it has its own branch in the `when`. If I left it to the rounding, a TV density would turn into hdpi and lose its label. If I put it in the array, a phone reporting 200 would be called tvdpi, which is wrong for a handset. So the helper returns an exact TV density untouched, and the array holds only the general buckets.

The two ends of the range also matter. A density below `DENSITY_LOW` rounds up to `DENSITY_LOW` without special handling. A density above `DENSITY_XXXHIGH` has no higher bucket, so `firstOrNull` gives null and the helper falls back to the last entry of the array. With rounding on, the `else` branch is then never reached, and I note that there so that nobody wonders which mode the empty branch serves.

Take a normal-size screen at 420. At present 420 equals none of the constants and the result is the unknown label. With the new code a plain call still gives the unknown label, while `differentDensityAndScreenSize(roundUpDensity = true)` maps 420 to 480, which is `DENSITY_XXHIGH`, and yields the xxhdpi label. A screen at 320 yields "normal-xhdpi" today and does so in both modes afterwards, because 320 is itself the first entry not below 320.

A test should pin the default first: 420 without the argument stays unknown. With rounding on, it should cover 420, an exact bucket such as 320, the TV value 213, its neighbour 200, which must become hdpi, and one value beyond each end of the array. It should also check that a screen that is not normal-size stays unknown with rounding on, since the option affects only the density match and not the size class.

@@ -12,7 +12,10 @@
 class CheckScreen(val context: Context) {
 
     // Only normal-size screens are classified by density; other sizes stay unknown.
-    fun differentDensityAndScreenSize(): String {
+    // By default a density must equal a standard bucket to get a specific label. Pass true for
+    // roundUpDensity to label an in-between density as the next higher standard bucket, which is
+    // the bucket whose assets the platform recommends scaling for such screens.
+    fun differentDensityAndScreenSize(roundUpDensity: Boolean = false): String {
         // Returned whenever no branch below assigns a more specific label.
         var typeScreen: String = TypeScreen.TYPE_NORMAL_UNKNOWN.value
 
@@ -26,10 +29,11 @@
         } else if (context.resources.configuration.screenLayout
             and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_NORMAL
         ) {
-            // Only exact density buckets match; for example, a normal screen at DENSITY_XHIGH
-            // yields "normal-xhdpi". In-between densities such as DisplayMetrics.DENSITY_420 fall
-            // to the empty else branch and keep the unknown label.
-            when (context.resources.displayMetrics.densityDpi) {
+            // The branches match exact density buckets; for example, a normal screen at
+            // DENSITY_XHIGH yields "normal-xhdpi". Without roundUpDensity, in-between densities
+            // such as DisplayMetrics.DENSITY_420 fall to the empty else branch and keep the
+            // unknown label. With it, DENSITY_420 is matched as DENSITY_XXHIGH.
+            when (densityToMatch(roundUpDensity)) {
                 DisplayMetrics.DENSITY_LOW -> {
                     typeScreen = TypeScreen.TYPE_NORMAL_LDPI.value
                 }
@@ -51,6 +55,7 @@
                 DisplayMetrics.DENSITY_TV -> {
                     typeScreen = TypeScreen.TYPE_NORMAL_TVDPI.value
                 }
+                // Reached only without roundUpDensity; a rounded density always has a branch.
                 else -> {
                 }
             }
@@ -68,4 +73,29 @@
         return typeScreen
     }
 
+    // Returns the reported density, or the standard bucket it rounds up to when asked.
+    private fun densityToMatch(roundUpDensity: Boolean): Int {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        // DENSITY_TV lies between two standard buckets but has a label of its own, so it is
+        // never rounded.
+        if (!roundUpDensity || densityDpi == DisplayMetrics.DENSITY_TV) {
+            return densityDpi
+        }
+        // Densities above the highest bucket have nothing to round up to and use that bucket.
+        return STANDARD_DENSITIES.firstOrNull { it >= densityDpi } ?: STANDARD_DENSITIES.last()
+    }
+
+    companion object {
+        // Must stay in ascending order, because the first sufficient entry is taken. DENSITY_TV is
+        // left out so that handsets just below it are not labelled as TV screens.
+        private val STANDARD_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
+
 }
